The reward flow forgets where the user is when its screen is recreated, for example after a rotation or when the system restores the app. A user reading the transactions or history page lands back on the overview. Someone who entered directly on the share history page also ends up on the overview, a page they never opened.

After recreation the flow should show the same page as before, including which kind of history was open. Back should behave as it did before recreation: it exits if the flow was entered directly on that page, otherwise it returns to the overview. A fresh entry should work as it does today.

The host keeps everything it knows in plain `remember`. The current page is a `mutableStateOf<RewardPage>` inside `remember`, and `directEntry` is computed from `initial`, which is itself remembered. Values held by `remember` live only as long as the composition, so when the activity is recreated they are all built again from nothing.

The start page makes this worse, because reading it also consumes it. The first composition takes `RewardFlowStart.pending` and sets it back to `Overview`. When a recreated host reads `pending` again, it normally gets `Overview`, so both the page and the entry mode are derived from the wrong start. Leaving `pending` unconsumed is not a good answer: the reset exists so that a later host that opens without setting it starts at the overview. The flow needs to save its own position instead of asking the entry point for it a second time.

Take a flow entered with `pending` set to `ShareHistory`. Today the first composition gives `History(isShare = true)` and `directEntry = true`. After a rotation `initial` is `Overview`, so the page becomes `Overview` and `directEntry` becomes `false`. With the new code the saved state holds the string `share_history` and the boolean `true`. The recreated host still reads `Overview` into `initial`, but the restored values take precedence, so it shows `History(isShare = true)` and back still calls `onExit`.

Now take a flow entered on the overview, from which the user opens the transactions page. Today a rotation puts `Overview` back on screen. With the new code the saved values are `transactions` and `false`, so the transactions page returns and back leads to the overview, exactly as it would have before the rotation.

Both values have to be saved, not only the page. If I saved the page alone, the share history example would restore the right screen, but `directEntry` would be computed again from an `initial` of `Overview` and come out `false`. Back would then take the user to the overview instead of out of the flow. That would be a subtle bug, because the screen itself would look correct. `directEntry` is a plain `Boolean`, so `rememberSaveable` stores it without any help.

`RewardPage` is a private sealed interface whose members cannot go into a bundle as they are, so the page needs a `Saver`. Making the types `Parcelable` would also work, but it either ties the page model to a build plugin or means writing parcel code by hand for three small types. Recording `RewardFlowStart.Page` instead of `RewardPage` is tempting, since its values cover the same four destinations, but that type describes how the flow is entered, and I would be relying on it being storable. A saver that maps each page to a short string key stays within the flow's own types. `History` gets two keys, `history` and `share_history`, so `isShare` survives without a second stored field.

The restore side has to decide what to do with a key it does not recognise, which could only come from state written by a different version of the app. Returning `null` is risky here: the saver is used through `stateSaver`, which wraps the result in a `MutableState`, so a `null` would end up as the value of a state typed as non-null. I therefore let every key other than the three record keys open the overview, which is also where a normal entry starts.

Fresh entries keep their behaviour. With no saved state both `rememberSaveable` initialisers run, and they use the same expressions on `initial` as before. `initial` can stay in plain `remember`, because a restored host never uses it, though the comment there should say so. The saved values are only as durable as the container around the host: an activity's content gets a saveable registry by default, but if the flow sits inside some custom page switch, that container probably has to keep saveable state as well, and this is worth checking.

A Compose test with `StateRestorationTester` can pin this down without a real rotation. It should set `pending` to `ShareHistory`, emulate a save and restore, and check that the share history is still displayed and that back calls `onExit` once. A second case should start at the overview, open the transactions page, restore, and check that back shows the overview without calling `onExit`. A third should dispose of the host and compose a new one without saved state, to confirm that it starts at the overview and that saving has not weakened the consumption of `pending`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reward flow as one composable that switches between the overview, history and
- * transactions pages held in a single remembered state. The start page is read once from
+ * transactions pages held in a single state. That state and the way the flow was entered are
+ * saved, so a recreated host reopens the same page. The start page is read once from
  * RewardFlowStart and consumed. The record pages share one back action that either exits the flow
  * or returns to the overview.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.cyterio.inspectionkit.composeUI.reward.ui.RewardHistoryScreen
 import com.cyterio.inspectionkit.composeUI.reward.ui.RewardOverviewScreen
 import com.cyterio.inspectionkit.composeUI.reward.ui.RewardTransactionsScreen
@@ -19,6 +22,34 @@
     data class History(val isShare: Boolean) : RewardPage
     data object Transactions : RewardPage
 }
+
+// 写入保存状态的页面标识
+private const val KEY_OVERVIEW = "overview"
+private const val KEY_HISTORY = "history"
+private const val KEY_SHARE_HISTORY = "share_history"
+private const val KEY_TRANSACTIONS = "transactions"
+
+/**
+ * 页面与保存标识互转，使当前页在旋转或进程重建后可恢复。
+ */
+private val RewardPageSaver = Saver<RewardPage, String>(
+    save = { page ->
+        when (page) {
+            RewardPage.Overview -> KEY_OVERVIEW
+            is RewardPage.History -> if (page.isShare) KEY_SHARE_HISTORY else KEY_HISTORY
+            RewardPage.Transactions -> KEY_TRANSACTIONS
+        }
+    },
+    restore = { key ->
+        when (key) {
+            KEY_HISTORY -> RewardPage.History(isShare = false)
+            KEY_SHARE_HISTORY -> RewardPage.History(isShare = true)
+            KEY_TRANSACTIONS -> RewardPage.Transactions
+            // KEY_OVERVIEW, and any key this version does not know, opens the overview.
+            else -> RewardPage.Overview
+        }
+    }
+)
 
 /**
  * 奖励流程容器页：管理概览、入账、流水三个页面切换。
@@ -33,13 +64,16 @@
     // 入口可能直接指定带哪个页面（如分享里程详情）；指定即用它，否则进概览；取出后重置为概览
     val initial = remember {
         // The read-and-reset runs only on first composition, so a later host that opens without
-        // setting pending again starts at the overview.
+        // setting pending again starts at the overview. A restored host normally reads the
+        // overview here too, but does not use it: the two saved values below take precedence.
         RewardFlowStart.pending.also { RewardFlowStart.pending = RewardFlowStart.Page.Overview }
     }
     // Example: pending = ShareHistory gives History(isShare = true) and directEntry = true, so
-    // going back from that page calls onExit.
-    val directEntry = initial != RewardFlowStart.Page.Overview
-    val page = remember {
+    // going back from that page calls onExit. directEntry is saved along with the page: computed
+    // again after a rotation it would be false, and back would lead to the overview instead.
+    val directEntry = rememberSaveable { initial != RewardFlowStart.Page.Overview }
+    // 当前页随实例状态保存，重建后回到原页面
+    val page = rememberSaveable(stateSaver = RewardPageSaver) {
         mutableStateOf<RewardPage>(
             when (initial) {
                 RewardFlowStart.Page.Overview -> RewardPage.Overview
